Some calls made on a wrapped drawable never reach the drawable inside. The wrapper reports full alpha and no colour filter whatever the inner drawable holds. It offers a transparent outline, so an elevated view casts no shadow, and it limits the redraw area to its own bounds, which clips effects that spill over. It also ignores themes and does nothing when asked to mutate, so a later change can leak into other drawables from the same resource. These calls should reach or reflect the inner drawable wherever the Android version supports them. The redraw area must never become smaller than it is today.

The wrapper exists so that a host can treat it as if it were the drawable inside. That only holds for calls the class overrides. Anything it leaves alone is answered by the base Drawable, which knows nothing about the inner one. The base class answers politely instead of failing, so the gap shows up as a plausible wrong value rather than a crash.

Alpha is the simplest case. Nothing sits between draw and getChangingConfigurations to answer getAlpha, so the base implementation replies 255. Suppose the inner drawable holds an alpha of 128. Today the wrapper says 255, and an animation that reads its starting value from there jumps to opaque first. With the question passed on, the wrapper says 128. An inner alpha of 255 gives 255 both ways.

The colour filter has the same shape. The base getColorFilter returns null, so code that saves the current filter, sets another and later restores the saved one ends up clearing it. The setters for alpha and filter are probably passed on already, as the rest of the class works that way, which makes the missing getters more misleading: a value goes in and a different one comes back.

The outline matters on API 21 and later. The base getOutline describes a rectangle over the wrapper's bounds and sets its alpha to 0, which means no shadow. A rounded shape used directly as the background of an elevated view casts a rounded shadow, and the same shape inside the wrapper casts none. Letting the inner drawable fill the outline restores this. It is a visible change for views that have both elevation and a wrapped background, and it is the intended one.

Mutation is the most harmful omission. Drawables loaded from one resource share state until mutate is called. The base method just returns the receiver, so calling mutate on the wrapper leaves the inner drawable sharing. A tint or alpha that then reaches the inner drawable can alter every other drawable from that resource. The wrapper has to mutate the inner drawable and still return itself, because a caller who chains on the result must keep whatever behaviour a subclass adds.

I considered swapping in whatever the inner mutate returns, but the platform documents the return value as the same drawable. Replacing the field would also mean moving the callback and bounds across, and wrappedDrawable is public, so other code may hold the old reference. Ignoring the return value is simpler and follows the documented contract.

The redraw area needs more care than plain delegation. When the wrapper invalidates itself, a view asks it for getDirtyBounds, and the base answer is the wrapper's bounds. A ripple without a mask can paint beyond its bounds and reports a larger area, but through the wrapper that information is lost. With wrapper bounds of (0, 0, 100, 100) and an inner dirty area of (-20, -20, 120, 120), the view is told to refresh only the first rectangle, and the outer ring can go stale.

Returning the inner area outright would fix that case and could break another. A subclass may inset the inner drawable and paint a border itself. If the inner area is (10, 10, 90, 90), plain delegation would shrink the refresh and leave the border stale, where today's answer of (0, 0, 100, 100) covers it. So I take the union of both rectangles: the first example gives (-20, -20, 120, 120) and the second still gives (0, 0, 100, 100).

The union needs somewhere to live. Writing it into the rectangle from getBounds would corrupt the wrapper's real bounds, and allocating on each invalidation is wasteful during an animation. A private Rect owned by the wrapper solves both. The platform already allows getDirtyBounds to return an object the drawable stores, so callers should not keep or modify the result. Rect.union also ignores an empty argument, so an inner drawable with no area yet leaves the wrapper's own bounds as the answer.

Themes complete the set. The base canApplyTheme answers false, so a container that checks it before applying a theme skips the wrapper, and unresolved attributes inside stay unresolved. Both the question and the application have to be passed on, because fixing only one would either leave the theme unrequested or accept it and drop it.

One neighbour I leave alone deliberately is getConstantState. Forwarding it looks consistent, but the state describes the inner drawable alone, and a drawable built from it would come back without the wrapper. The base answer of null honestly says that copying is unsupported. I want that recorded in the header comment, since the next person completing the list would be tempted to add it.

Version checks follow the convention in the header: later calls are forwarded only on devices that have them. getAlpha arrives in API 19, and the colour filter getter, outline, dirty bounds and theme calls in API 21, while mutate is old enough to need no check. Below those levels, or with no inner drawable, the results match the base defaults: 255, null, the wrapper's bounds, false. The outline falls back to the base method when the inner drawable is null. I stay with calls up to API 21 and leave later additions, such as layout direction, for separate work, because they may need a newer compile level that I would have to check first.

Subclasses deserve a thought as well. One that already overrides any of these methods keeps its own version. One that relied on getAlpha being 255 would see the real value now, but that would be relying on a wrong answer. None of the existing signatures change.

Tests should use a small fake inner drawable with settable answers. They should pin down that alpha 128 and a particular filter instance are read back, that an outline filled by the inner drawable arrives unchanged, and that a theme reaches it. For mutate they should check both that the inner method runs and that the wrapper itself is returned. The dirty area needs the larger and the inset case, plus a check that getBounds is unaffected afterwards. Each getter should also be tried with a null inner drawable.

@@ -5,13 +5,17 @@
  * scheduleDrawable and unscheduleDrawable and are re-sent through the wrapper's own callback to
  * whatever hosts it. Each method null-checks the inner drawable and falls back to a neutral value
  * or the base Drawable behaviour when it is null. Calls added in later Android versions are
- * forwarded only on devices that have them.
+ * forwarded only on devices that have them. getConstantState is left to the base class on purpose:
+ * the inner drawable's state describes that drawable alone, so a copy built from it would lose the
+ * wrapper.
  */
 package com.bytedance.bdtracker;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -29,6 +33,12 @@
      * method tolerates it being null.
      */
     public Drawable wrappedDrawable;
+
+    /**
+     * Holds the result of {@link #getDirtyBounds()}, so that invalidating does not allocate and the
+     * wrapper's real bounds are never written to.
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public DrawableWrapper(Drawable wrappedDrawable) {
         if (this.wrappedDrawable != null) {
@@ -52,6 +62,29 @@
     }
 
     @Override
+    public void applyTheme(Resources.Theme theme) {
+        // Theme calls exist from API 21. The wrapper has no themed attributes of its own, so only
+        // the inner drawable needs the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wrappedDrawable != null) {
+                wrappedDrawable.applyTheme(theme);
+            }
+        }
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // Containers ask this before calling applyTheme, so a plain false would keep the theme from
+        // ever reaching the inner drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wrappedDrawable != null) {
+                return wrappedDrawable.canApplyTheme();
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (wrappedDrawable != null) {
             wrappedDrawable.draw(canvas);
@@ -59,11 +92,34 @@
     }
 
     @Override
+    public int getAlpha() {
+        // getAlpha exists from API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (wrappedDrawable != null) {
+                return wrappedDrawable.getAlpha();
+            }
+        }
+        // Fully opaque, the same default as the base Drawable.
+        return 255;
+    }
+
+    @Override
     public int getChangingConfigurations() {
         if (wrappedDrawable != null) {
             return wrappedDrawable.getChangingConfigurations();
         }
         return 0;
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // getColorFilter exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wrappedDrawable != null) {
+                return wrappedDrawable.getColorFilter();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +133,22 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // getDirtyBounds exists from API 21. The host redraws this area after an invalidation, and
+        // an inner drawable such as an unmasked ripple may paint outside its bounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wrappedDrawable != null) {
+                // The wrapper's own bounds stay included, because a subclass may inset the inner
+                // drawable and paint around it.
+                dirtyBounds.set(getBounds());
+                dirtyBounds.union(wrappedDrawable.getDirtyBounds());
+                return dirtyBounds;
+            }
+        }
+        return getBounds();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         if (wrappedDrawable != null) {
             return wrappedDrawable.getIntrinsicHeight();
@@ -115,6 +187,19 @@
         }
         // 0 is PixelFormat.UNKNOWN, reported when there is nothing to draw.
         return 0;
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // Outlines exist from API 21. The base version is a rectangle with zero alpha, which would
+        // leave an elevated view without a shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wrappedDrawable != null) {
+                wrappedDrawable.getOutline(outline);
+            } else {
+                super.getOutline(outline);
+            }
+        }
     }
 
     @Override
@@ -176,6 +261,18 @@
     }
 
     @Override
+    public Drawable mutate() {
+        if (wrappedDrawable != null) {
+            // Drawables from one resource share their state until mutated, so without this a tint or
+            // alpha set through the wrapper could show up in the others. The result is not needed:
+            // mutate is documented to return the drawable it is called on.
+            wrappedDrawable.mutate();
+        }
+        // Chained calls must keep going through the wrapper.
+        return this;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         if (wrappedDrawable != null) {
             // Drawable.setBounds calls this when the rectangle changes, which keeps the inner
